The local MPK screen shows files in whatever order the storage scan returns them, and nothing on the screen changes that. With many files it is hard to find the largest ones to delete, or one known by name.

Let the user tap the screen title to order the list by size, largest first, and tap again to switch to name order and back. The title should say which order is active, and the list should restart from the top. Until the first tap, order and title stay as today. A chosen order should survive the view being rebuilt, and deleted files must not reappear.

When the scan succeeds, the SHOW_MPK_LIST branch builds an MpkFileAdapter straight from mpkList and sets it on mpk_listview. Nothing in that branch orders the list first, so the rows come out in the order the search thread put them there. That is probably the order in which the storage search walks directories, which means nothing to the person looking at the screen.

The need follows from what the screen is for. It opens files and deletes them, and someone who comes to free space wants the big ones first, while someone looking for a particular package wants names in order. These two orders cover both jobs. Modification time would be a third candidate, but it serves neither purpose as directly, so I leave it out and keep the control a simple alternation.

For the control I use the title. It is a TextView the fragment already holds, and the fragment is already its own click listener for the back button and the error text, so one more branch in onClick is enough. A menu or a new button would need layout resources and would be a larger piece of work than two orders justify. The weakness is that a tappable title is not obvious. I soften that only in part: after a tap the title carries the suffix "(按大小)" or "(按名称)", so the effect and the current state can be read directly.

I keep the first display as it is. sortMode starts at SORT_NONE, and showMpkList sorts only when the mode is something else, so a user who never touches the title sees the scan order and the plain title. There is no way back to the scan order after the first tap. I accept that, because that order carries no information worth restoring, and a third stop in the cycle would mostly be an extra tap.

Take three files found in the order b.mpk with 300 bytes, a.mpk with 50 and c.mpk with 900. Under the present lines the list shows b, a, c and a tap on the title does nothing. Under the new lines it opens as b, a, c too. The first tap gives c, b, a with "(按大小)" after the title, the second gives a, b, c with "(按名称)", and the third returns to c, b, a.

Equal sizes need a rule. If z.mpk and d.mpk are both 700 bytes, neither size comparison in MpkComparator returns, and the code falls through to the name comparison, which puts d before z. Two files with the same name in different directories still compare as equal, and since Collections.sort is stable they keep their relative order. I compare sizes with greater-than and less-than instead of subtracting, because a difference of two large lengths squeezed into an int could change sign.

For names I use a Collator from the standard library and not plain String comparison. By code point, every capital letter sorts before every lower-case one, so "Zoo.mpk" would come ahead of "apple.mpk". The collator for the device's default locale puts apple first, and it is also the more sensible choice for Chinese file names, which are likely on this screen given its own language. The comparator creates it once per sort instead of once per comparison.

The delicate part is where the items for a re-sort come from. Sorting mpkList again looks simplest, but that is only right if the adapter works on that very list and removes deleted entries from it. I would have to check MpkFileAdapter to be sure, and if it keeps a copy, deleted files would come back after a tap. So switchSortMode collects what the list view's adapter currently holds, makes that the new mpkList, and shows it. This is correct in both cases.

Reading the adapter from mpk_listview also settles the timing question. While the scan is still running the list view has no adapter yet, so a tap returns early and sortMode is untouched. The same check covers a scan that found nothing and an adapter that has been emptied. If I asked the adapter field instead, a rebuilt view could still be looking at the adapter of the previous one. Since a tap acts only once an adapter is in place, replacing mpkList does not pull it away from a search that is filling it.

A new adapter on each switch, instead of reordering and notifying, has a visible effect: the list starts again at the top. That is what I want here, because someone who asks for the largest files expects to see the largest one, not the middle of the new order. Building it in showMpkList also means the handler branch and the title tap go through the same method. If the fragment lives on and its view is created again, onCreateView writes the title for the stored mode, and the following scan result is sorted to match it.

Other code touches this class. MainFrameActivity creates the fragment with its no-argument constructor, and LocalMpkScanTask adds to mpkList and checks its size through the fragment. The constructor is unaffected, and mpkList keeps its name and its type. The comment on that field says the UI only reads it, which stops being true, so I reword it to cover reordering and replacement.

A test should pin down the comparator first: larger before smaller, names breaking a tie, and name order ignoring size. On the screen it should check that the order and title are unchanged before any tap, that taps alternate between the two orders with the matching suffix, and that a tap with no adapter or an empty one changes neither the list nor the title. The case I care about most is deleting a file and then tapping: the file must stay gone. Recreating the view after choosing an order should show the suffix at once and the sorted list when the scan ends.

@@ -42,7 +42,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +62,8 @@
 	TextView tv_error_view = null;
 	private MyProgressDialog progressDialog = null;
 	/**
-	 * Filled only by the search thread; the UI reads it only after the handler message, when the
-	 * list is complete.
+	 * Filled only by the search thread; the UI reads or reorders it only after the handler message,
+	 * when the list is complete. Switching the order replaces it with the files still shown.
 	 */
 	private List<PackageBean> mpkList = null;
 	private MpkFileAdapter adapter = null;
@@ -70,6 +73,16 @@
 	 */
 	private final int SHOW_MPK_LIST = 101;
 	private final int NO_MPK_LIST = 102;
+	/**
+	 * Orders of the list. SORT_NONE keeps the order in which the search found the files.
+	 */
+	private final int SORT_NONE = 0;
+	private final int SORT_BY_SIZE = 1;
+	private final int SORT_BY_NAME = 2;
+	/**
+	 * Current order; kept when the view is created again.
+	 */
+	private int sortMode = SORT_NONE;
 	private Thread searchThread = null;
 
 	@Override
@@ -86,7 +99,8 @@
 		mpk_listview = (ListView) view.findViewById(R.id.in_mpk_listview);
 		tv_error_view = (TextView) view.findViewById(R.id.tv_mpk_error);
 
-		tv_title.setText(getResources().getText(R.string.local_mpk_manage_title));
+		updateTitle();
+		tv_title.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		mpk_listview.setOnItemClickListener(this);
 		mpk_listview.setOnItemLongClickListener(this);
@@ -180,6 +194,8 @@
 			intent.putExtra("jumpfrom", 778);
 			intent.putExtra("data", bundle);
 			getMyActivity().sendBroadcast(intent);
+		}else if(tv_title == v){
+			switchSortMode();
 		}else if(tv_error_view == v){
 			Intent intent = new Intent("mmy_choose_jump");
 			// Tapping the empty-list text sends a jump with type 62 and no other extras.
@@ -215,6 +231,64 @@
 
 			intent.putExtras(bundle);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Switches between largest first and by name, and shows the list again in the new order.
+	 */
+	private void switchSortMode() {
+		MpkFileAdapter adp = (MpkFileAdapter) mpk_listview.getAdapter();
+		// No adapter is set until the search has found files.
+		if (adp == null || adp.getCount() == 0) {
+			return;
+		}
+		sortMode = sortMode == SORT_BY_SIZE ? SORT_BY_NAME : SORT_BY_SIZE;
+
+		// Taken from the adapter, so that files deleted meanwhile do not come back.
+		List<PackageBean> shown = new ArrayList<PackageBean>();
+		for (int i = 0; i < adp.getCount(); i++) {
+			shown.add((PackageBean) adp.getItem(i));
+		}
+		mpkList = shown;
+		updateTitle();
+		showMpkList();
+	}
+
+	private void updateTitle() {
+		CharSequence title = getResources().getText(R.string.local_mpk_manage_title);
+		if (sortMode == SORT_BY_SIZE) {
+			title = title + "(按大小)";
+		} else if (sortMode == SORT_BY_NAME) {
+			title = title + "(按名称)";
+		}
+		tv_title.setText(title);
+	}
+
+	private void showMpkList() {
+		if (sortMode != SORT_NONE) {
+			Collections.sort(mpkList, new MpkComparator());
+		}
+		adapter = new MpkFileAdapter(getMyActivity(), mpkList);
+		mpk_listview.setAdapter(adapter);
+	}
+
+	private final class MpkComparator implements Comparator<PackageBean> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(PackageBean lhs, PackageBean rhs) {
+			if (sortMode == SORT_BY_SIZE) {
+				if (lhs.getSize() > rhs.getSize()) {
+					return -1;
+				}
+				if (lhs.getSize() < rhs.getSize()) {
+					return 1;
+				}
+			}
+			// Files of equal size are ordered by name too.
+			return collator.compare(lhs.getFileName(), rhs.getFileName());
 		}
 	}
 
@@ -325,10 +399,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SHOW_MPK_LIST:
-					// The adapter is created here on the UI thread, after the search thread has
-					// finished filling mpkList.
-					adapter = new MpkFileAdapter(getMyActivity(), mpkList);
-					mpk_listview.setAdapter(adapter);
+					// The adapter is created from here on the UI thread, after the search thread
+					// has finished filling mpkList.
+					showMpkList();
 					break;
 				case NO_MPK_LIST:
 					tv_error_view.setVisibility(View.VISIBLE);
